The bank-shot scoring only penalises a cushion point inside a middle pocket's opening when the aimed hole is that same middle pocket. When the AI plays a bank shot at a corner pocket, a bank point sitting in a side pocket's mouth costs nothing, so the AI can pick a shot where the cue ball drops into the side pocket. The check also ignores which long rail the bank point is on. Bank points in a middle pocket opening should be penalised for every target hole, on the rail that holds that pocket.

Both bank-shot scorers, calculateWeightForEdge and calculateWeightForEdge1, loop over six holes and four rails. For each pair they compute a bank point gx, gy where the cue ball is meant to hit the cushion, and score the pair. The cost for a bank point inside a middle pocket's opening sits inside the i == 1 and i == 4 branches. For i == 1 it tests whether gx lies strictly between edgePoint[2][0] and edgePoint[3][0] and subtracts 20. For i == 4 it does the same with edgePoint[8][0] and edgePoint[9][0]. The comment beside it says this rules out that rail for hole 1.

The cause is that the test is tied to the target hole rather than to the cue ball's path. A bank point in a pocket opening is bad because the cue ball reaches the cushion there and can go into that pocket, whichever hole the object ball is aimed at. With i equal to 0, 2, 3 or 5, no middle-pocket test runs at all. A corner-pocket bank whose cushion point sits in a side pocket mouth keeps its full score. The test also never looks at k or gy, so for i == 1 it applies the pocket 1 range on both long rails.

My plan keeps the i == 1 and i == 4 branches for the ball-to-hole isIntersect test, which really does depend on the target hole. The pocket-opening cost moves out of those branches into its own check that runs for every hole. It only runs for k == 0 and k == 1, the rails along x where gy is fixed at the rail line. On the other two rails gx is pinned to ±(BOTTOM_LENGTH / 2 - BALL_R), and the middle-pocket x ranges are probably nowhere near the table ends. To decide which pocket belongs to the current rail, I compare the distance from gy to edgePoint[2][1] with the distance from gy to edgePoint[8][1], and take the nearer pocket. Both are existing values, so no new geometry constants are needed.

I considered the smaller step of dropping the i conditions and running both gx range tests on every pair. If the two pockets' x ranges overlap, as they probably do for middle pockets, a bank point there would then cost 40 instead of 20. The score would also still treat a pocket on the far rail as if it were on this one. Choosing one pocket per rail keeps the cost at a single 20, the same as today, so the scale relative to the -5 and -6 blocker terms does not change.

Take a target aimed at hole 0 whose best bank is on the rail nearer edgePoint[2][1], with gx between edgePoint[2][0] and edgePoint[3][0]. Suppose the other terms sum to 1.5 for that pair. Today it scores 1.5 and may well win, so the returned goalx, goaly point into the side pocket's mouth. With the new check it scores -18.5 and another rail or hole wins. For i == 1 with the bank on the rail nearer edgePoint[8][1], today's code tests the pocket 1 range. The new code tests the pocket 4 range, the opening that is actually on that rail.

Some edge cases. If dy1 + dy2 is 0, gx or gy is NaN. Every comparison with NaN is false, so no penalty is added, but that pair's score becomes NaN from the angle term added after this check and can never win. If gy is exactly halfway between the two edge y values, the strict < treats the rail as pocket 4's. That cannot happen for a rail line that lies along one cushion. The bounds stay strict, as before, so a bank point exactly on an edge point's x is not penalised.

The two methods share this code line for line, and calculateWeightForEdge1's javadoc says its scoring matches calculateWeightForEdge, so both need the same fix. The comment claiming the cost rules out the rail for hole 1 becomes false and is replaced. Callers in BallForControl still get a three-element array of score and bank point. Only the scores and chosen bank points for the affected pairs differ.

A test should set BallWeight.ballAl with the cue ball at index 0 and place the cue ball and target so that the cheapest corner-pocket bank lands inside a middle pocket's x range on its rail. It should then assert that calculateWeightForEdge no longer returns a bank point inside that opening, or that the weight falls by 20. A second case should confirm that a middle-x bank on the far rail is judged by the other pocket's range.

@@ -378,12 +378,6 @@
 							Constant.holePoint[1][0], Constant.holePoint[1][1])) {
 						ballw_temp -= 1;
 					}
-					// A bank point whose x falls between these two edge points costs 20, which
-					// effectively rules out that rail for hole 1.
-					if (gx > Constant.edgePoint[2][0]
-							&& gx < Constant.edgePoint[3][0]) {
-						ballw_temp -= 20;
-					}
 				}
 				if (i == 4) {
 					if (!Constant.isIntersect(Constant.edgePoint[8][0]
@@ -393,7 +387,18 @@
 							Constant.holePoint[4][0], Constant.holePoint[4][1])) {
 						ballw_temp -= 1;
 					}
-					if (gx > Constant.edgePoint[8][0]
+				}
+				// A bank point on a long rail whose x falls inside that rail's middle pocket opening
+				// sends the cue ball into the pocket, whichever hole is aimed at, so it costs 20. The
+				// rail belongs to the pocket whose edge points lie nearer to its line.
+				if (k == 0 || k == 1) {
+					boolean nearHole1 = Math.abs(gy - Constant.edgePoint[2][1])
+							< Math.abs(gy - Constant.edgePoint[8][1]);
+					if (nearHole1 && gx > Constant.edgePoint[2][0]
+							&& gx < Constant.edgePoint[3][0]) {
+						ballw_temp -= 20;
+					}
+					if (!nearHole1 && gx > Constant.edgePoint[8][0]
 							&& gx < Constant.edgePoint[9][0]) {
 						ballw_temp -= 20;
 					}
@@ -540,10 +545,6 @@
 							Constant.holePoint[1][0], Constant.holePoint[1][1])) {
 						ballw_temp -= 1;
 					}
-					if (gx > Constant.edgePoint[2][0]
-							&& gx < Constant.edgePoint[3][0]) {
-						ballw_temp -= 20;
-					}
 				}
 				if (i == 4) {
 					if (!Constant.isIntersect(Constant.edgePoint[8][0]
@@ -553,7 +554,15 @@
 							Constant.holePoint[4][0], Constant.holePoint[4][1])) {
 						ballw_temp -= 1;
 					}
-					if (gx > Constant.edgePoint[8][0]
+				}
+				if (k == 0 || k == 1) {
+					boolean nearHole1 = Math.abs(gy - Constant.edgePoint[2][1])
+							< Math.abs(gy - Constant.edgePoint[8][1]);
+					if (nearHole1 && gx > Constant.edgePoint[2][0]
+							&& gx < Constant.edgePoint[3][0]) {
+						ballw_temp -= 20;
+					}
+					if (!nearHole1 && gx > Constant.edgePoint[8][0]
 							&& gx < Constant.edgePoint[9][0]) {
 						ballw_temp -= 20;
 					}
